Several saving tests can pass, or read a value, without the text they depend on ever having been on screen. The waits for the "20 USDT" row or the done message to go away are satisfied at once if that text never showed, so a search that filters nothing could go unnoticed. The profit lookup silently reads the first text on screen when its label is missing. These checks should fail clearly in such cases. The finished activities test should also show that the finished row stays out of the active tab and that emptying the search brings the activity back.

Three tests rely on the same kind of wait: poll until onAllNodesWithText for some text returns no nodes. That condition is true in two quite different situations, when the text was there and has gone, and when the query never matched anything. Only the first is what these tests mean to prove, and nothing in the wait tells them apart.

The search check in finishedActivitiesAreListedApartAndSearched is the weakest spot. It waits for "Cave saving status in progress", types BTC and waits for "20 USDT" to be absent. Suppose the row displays its amount as "20.00 USDT". The exact query for "20 USDT" returns zero nodes from the start, so the wait ends on its first poll and the test passes even if the search field does nothing at all. What I want is for the test to demand one or more matching nodes before BTC is typed, so that the same screen times out after 30 seconds at the point where the assumption is wrong.

The redemption test has the same shape with a different consequence. It treats the row leaving as the sign that the redemption went through and then reads tether(). With a query that never matched, the wait would return immediately and the balance could be read too early, giving a confusing failure about an amount rather than about the missing row. The subscription test is less exposed, since its comment says the done message is still up when the balance is read, but its final wait is the same one-sided check and should follow the same rule.

The remedy that comes first to mind is a waitForText in front of each of these waits. I prefer not to rely on that, because waitForText is defined elsewhere and may match more loosely than onAllNodesWithText; I would have to check. If it did, the first wait could succeed on one string while the second looks for another, and the hole would remain. Using the identical query before and after closes it regardless. So a small private helper, vanishes, takes the text and the action: it waits until the text is shown, runs the action, and waits until it is not. The query itself sits in shows, so both halves cannot drift apart.

Passing the action in also fixes the order. The text has to be present before the click or the typing, not at some moment around it. For the redemption both clicks go inside the action, because the row should be seen before the redeem sheet gets involved. The 30 second limit stays as it is for each wait.

Even with a row that was really there, its disappearance after typing BTC is only half of the evidence: a list that reloads and comes back empty would look just the same. Emptying the field should bring "20 USDT" back, since the subscription itself is untouched. Clearing is safer than typing another word, because I would then have to assume which names the search matches. This needs performTextClearance, from the same Compose test package as performTextInput, and the field can be held in a value as its node is looked up again on each use.

The same test promises that finished activities are listed apart, yet it only checks that each tab shows its own status. If the active tab listed the finished row as well, both waits would still be met. Wrapping the switch to the active tab in vanishes("Cave saving status done") makes the separation a real check. It does assume the status is a text of its own that equals this string, which is probably so given how the test already looks for it.

The number helper has a related flaw, and its own comment admits it: with the label missing, indexOf gives −1 and the first text on screen is used. Take the texts "62,311 Toman" and "Other" with the label "Saving total profit". Today −1 + 1 is 0, so the helper returns 62311.0 for a label that is not there. With the new check it fails and names the label along with the texts it found. For "Saving total profit" followed by "62,311 Toman" the index is 0, the next text is read, and the result is 62311.0 both before and after.

A label that comes last is the other edge. At present that ends in an index out of bounds exception, which says little about the screen. Requiring the index to be below lastIndex turns it into a readable failure as well. The parsing of the value stays the same, and the comment about falling back to the first text has to change, since it is no longer true.

These are tests themselves, so what matters is that each one goes red when its premise breaks. Every check that exists keeps its meaning: the balance assertions stand, and the waits for absence are still there, only with a precondition. The header comment describes the helpers, so it should mention the new rule for anything that is supposed to leave the screen.

@@ -5,7 +5,8 @@
  * rather than from the screen. Subscriptions made with subscribeTether before the launch, and time
  * moved on with backend.passSavingTime, set up the state the screens then load.
  * tenDaysAfterSubscribingTwentyTether shares that setup between the activity and redemption tests,
- * and number and leftOf find nodes by the order and position of their texts.
+ * and number and leftOf find nodes by the order and position of their texts. What should leave the
+ * screen is checked with vanishes, which has to see it there first.
  */
 package com.milarex.neobroker.ui.saving
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import app.state.Success
@@ -63,10 +65,9 @@
             // Read from the backend while the done message is still up, so the 20 USDT has already
             // left the balance: 150 − 20 = 130.
             assertEquals(130.0, tether(), 1e-9)
-            compose.clickText("Confirm")
             // After Confirm the message only goes away, so the test waits for it to vanish instead
             // of waiting for new text.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Saving subscription done").fetchSemanticsNodes().isEmpty() }
+            vanishes("Saving subscription done") { compose.clickText("Confirm") }
         }
     }
 
@@ -125,10 +126,12 @@
     @Test
     fun redeemingReturnsTheAmountWithItsProfitToTheBalance() {
         tenDaysAfterSubscribingTwentyTether {
-            compose.clickText("Saving activity redeem")
-            compose.clickText("Redeem")
-            // The redeemed row leaving the list is the sign that the redemption went through.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("20 USDT").fetchSemanticsNodes().isEmpty() }
+            // The redeemed row leaving the list is the sign that the redemption went through, so the
+            // row has to be in the list before.
+            vanishes("20 USDT") {
+                compose.clickText("Saving activity redeem")
+                compose.clickText("Redeem")
+            }
             // Redemption pays simple interest, 150 + 0.06575 = 150.06575, not the daily
             // compounding the calculator shows.
             assertEquals(150 + 20 * 0.12 * 10 / 365, tether(), 1e-4) // 20 USDT at 12% a year for 10 days
@@ -148,11 +151,16 @@
             compose.clickText("MySavings")
             compose.clickText("History title")
             compose.waitForText("Cave saving status done")
-            compose.clickText("active")
+            // The finished row belongs to the history alone, so it goes when the tab changes.
+            vanishes("Cave saving status done") { compose.clickText("active") }
             compose.waitForText("Cave saving status in progress")
             // Every activity here is in Tether, so a search for BTC hides all of them.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("BTC")
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("20 USDT").fetchSemanticsNodes().isEmpty() }
+            val search = compose.onAllNodes(hasSetTextAction())[0]
+            vanishes("20 USDT") { search.performTextInput("BTC") }
+            // Emptying the search brings the row back, so it was the search that hid it and not a
+            // list that failed to load.
+            search.performTextClearance()
+            compose.waitUntil(30_000) { shows("20 USDT") }
         }
     }
 
@@ -195,9 +203,25 @@
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         // Takes the text that comes right after the first copy of the label, drops the unit after
-        // the space and the commas: "62,311 Toman" gives 62311.0. If the label is missing, indexOf
-        // returns −1 and the first text on screen is used instead.
-        return texts[texts.indexOf(label) + 1].substringBefore(' ').replace(",", "").toDouble()
+        // the space and the commas: "62,311 Toman" gives 62311.0. A missing label fails here, or
+        // the first text on screen would be taken for its number.
+        val at = texts.indexOf(label)
+        assertTrue("no text \"$label\" among $texts", at >= 0)
+        assertTrue("no text after \"$label\" in $texts", at < texts.lastIndex)
+        return texts[at + 1].substringBefore(' ').replace(",", "").toDouble()
+    }
+
+    /** Whether a node with exactly this text is on screen now. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs an action that takes a text off the screen, and fails if the text was never on it. */
+    private fun vanishes(text: String, action: () -> Unit) {
+        // Both waits ask the same question, so a text that is spelled differently on screen times
+        // out in the first one instead of passing for gone in the second.
+        compose.waitUntil(30_000) { shows(text) }
+        action()
+        compose.waitUntil(30_000) { !shows(text) }
     }
 
     /** The clickable node just left of a text in the same row. */
